RomUtils.isVersionSupported() only answers one fixed question: whether the ROM version is at least 5.2.4. That threshold is buried in a deep ladder of nested ifs. A caller that needs a different minimum for a newer capability has nowhere to ask. It would have to copy the parsing or lean on the fixed answer. Callers should be able to give their own minimum as major, minor and patch numbers. The same rules must apply: an unknown or unparsable version counts as supported, and the ROM must still be a known one. The existing no-argument check must keep answering exactly as it does today.

Today isVersionSupported() does several things in one body. It takes the cached versionString, runs a regex over it, and splits the first match with a separator. When exactly three parts come out, it compares them against 5, 2 and 4 through five levels of nested ifs. In every other case it treats the version as supported: no version text, no match, an empty match, or a part count other than three. The final answer is that flag combined with isKnownRom().

The literals 5, 2 and 4 are the only place where the minimum lives. Nothing in the class lets a caller ask "is it at least X.Y.Z" for any other X.Y.Z. Someone gating a different feature on a newer ROM release would have to duplicate the regex, the split and the comparison. Or they would have to settle for the fixed 5.2.4 answer. The nested ladder also makes the threshold hard to read: "5.2.4 or later" is spread across branches that each repeat Integer.valueOf on the same part.

I want a public isVersionSupported(int minMajor, int minMinor, int minPatch) that holds the current body. The existing no-argument method becomes a one-line call to it with the old defaults. I keep those defaults as named constants near the other static fields, so the historical threshold stays visible in one spot. The parsing and fallback logic stay exactly where they are. Only the three-part comparison moves into a small private helper, isAtLeast, which takes the split parts and the three minimums.

Another approach would be a single minimum given as a version string, the way the ROM reports it. I prefer three ints. The separator and the regex come from decoded strings whose form I do not want to rely on in a new public contract. Integers also keep callers away from formatting questions. A comparator-style method returning an int is another option, but every real use here is a yes/no gate combined with isKnownRom(), so a boolean fits the existing shape.

The helper has to match the current ladder exactly, including which parts it parses. Today versions[1] is only passed to Integer.valueOf when the major part equals 5. Likewise versions[2] is only parsed when the minor part equals 2. A non-numeric minor on a major-6 ROM therefore never throws. The helper keeps that laziness. It parses the major, and if it differs from the minimum it returns whether it is greater. Only then does it parse the minor and apply the same rule. Finally it compares the patch with >=. The checks run in the same order as before, so each version string that throws a NumberFormatException today still throws, and each one that does not still does not. I am not adding a try/catch. That would change which inputs end with which result, and it is not what this change is about.

Some examples, with the defaults. Suppose the match splits into the parts 5, 2 and 3. Before, the ladder reaches the patch check, 3 >= 4 fails, and the flag stays false, so the method returns false. After, isAtLeast sees major equal, minor equal, and patch 3 against 4, and returns false. Same result. Parts 6, 0 and 0 give true in both: the major is greater, so the first branch returns true. Parts 4, 9 and 9 give false in both.

With the new overload and a minimum of 6, 1, 0, the parts 6, 0 and 9 now give false. The major matches and the minor 0 is below 1. The parts 6, 1 and 0 give true. A missing or empty versionString still makes the flag true before any comparison. The answer then depends only on isKnownRom(), whatever minimum the caller passes.

Negative minimums make no sense for a release number, and they would quietly turn the check into "always true" for some parts. So the new overload rejects any negative argument with an IllegalArgumentException, before it reads versionString. The no-argument method only ever passes 5, 2 and 4, so it can never hit that branch. Its behaviour does not change.

Nothing else in the class needs to move. versionString is still filled by the static initializer, isKnownRom() is untouched, and apart from isRomPropertyMatch() the other predicates do not use versionString. The javadoc on the new overload has to state the fallback rule plainly: unparsable or unmatched versions count as supported. That is the least obvious part for a caller passing a high minimum.

A test should fix a few things. The no-argument method must agree with the overload called with 5, 2 and 4 for versions around each boundary: 5.2.3, 5.2.4, 5.3.0, 6.0.0 and 4.9.9. A custom minimum must be applied per part in order, not summed or compared as text. Negative arguments must throw. A part count other than three must still count as supported. Since versionString is static and read from the system, these cases are easiest to check through the helper, or by setting the field through reflection in a JVM test.

@@ -32,6 +32,9 @@
     private static final String propertyKey3 = decodeString(new byte[]{},
             new byte[]{});
     private static final String[] boardList = {};
+    private static final int DEFAULT_MIN_MAJOR = 5;
+    private static final int DEFAULT_MIN_MINOR = 2;
+    private static final int DEFAULT_MIN_PATCH = 4;
     private static boolean resultCached = false;
     private static boolean cachedResult = false;
 
@@ -175,6 +178,18 @@
     }
 
     public static boolean isVersionSupported() {
+        return isVersionSupported(DEFAULT_MIN_MAJOR, DEFAULT_MIN_MINOR, DEFAULT_MIN_PATCH);
+    }
+
+    /**
+     * Returns whether the rom is known and its version is at least minMajor.minMinor.minPatch.
+     * A missing or unparsable version is treated as supported.
+     */
+    public static boolean isVersionSupported(int minMajor, int minMinor, int minPatch) {
+        if (minMajor < 0 || minMinor < 0 || minPatch < 0) {
+            throw new IllegalArgumentException("Minimum version parts must not be negative");
+        }
+
         boolean versionSupported = false;
 
         if (versionString == null || versionString.equals("")) {
@@ -190,23 +205,7 @@
                     String[] versions = version.split(decodeString(new byte[]{},
                             new byte[]{}));
                     if (versions.length == 3) {
-                        if (Integer.valueOf(versions[0]) >= 5) {
-                            if (Integer.valueOf(versions[0]) > 5) {
-                                versionSupported = true;
-                            } else {
-                                if (Integer.valueOf(versions[1]) >= 2) {
-                                    if (Integer.valueOf(versions[1]) > 2) {
-                                        versionSupported = true;
-
-                                    } else {
-                                        if (Integer.valueOf(versions[2]) >= 4) {
-                                            versionSupported = true;
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
+                        versionSupported = isAtLeast(versions, minMajor, minMinor, minPatch);
                     } else {
                         versionSupported = true;
                     }
@@ -221,6 +220,18 @@
         return isKnownRom() && versionSupported;
     }
 
+    private static boolean isAtLeast(String[] versions, int minMajor, int minMinor, int minPatch) {
+        int major = Integer.valueOf(versions[0]);
+        if (major != minMajor) {
+            return major > minMajor;
+        }
+        int minor = Integer.valueOf(versions[1]);
+        if (minor != minMinor) {
+            return minor > minMinor;
+        }
+        return Integer.valueOf(versions[2]) >= minPatch;
+    }
+
     public static boolean hasPositiveVersion() {
         int versionNumber = 0;
         try {
